The recommendation block depends too heavily on how and when it is called. Videos passed before a mode is chosen are silently dropped. Applying a mode always empties the block, even when that mode is already active. Any list that is not an ArrayList crashes it, and switching from grid to list leaves the grid's side padding behind. We want the two calls to work in either order, the current videos to survive mode changes, and any List to be accepted. Reapplying the active mode should leave the rows alone, and the list should get its own padding back.

The holder has two entry points, `applyMode` and `showVideos`, and today they only work as a strict pair. `applyMode` builds a layout manager and an empty adapter, and `showVideos` then finds that adapter on the `RecyclerView` and fills it. The videos live only inside the adapter, so whatever happens to the adapter happens to the videos as well. Most of the awkwardness here follows from that one decision.

The first consequence is the dropped list. If `showVideos` runs while `binding.recyclerView.adapter` is still null, the whole block that stores the list is skipped. The see-more listener is still assigned, so the block looks half alive, with a working button and no rows. Nothing tells the caller that the videos went nowhere.

The second consequence is that every `applyMode` call throws the rows away, including a call that asks for the mode already in place. `FirstHomeRecommendAdapter` calls `applyMode(0)` and `applyMode(1)` on this holder. If those calls happen during binding, which is probable but still has to be checked, each rebind discards inflated rows and inflates them again for no visible gain.

The third problem is the cast in `setList`. Both adapters declare a `List<Video>` parameter and then store `list as (ArrayList<Video>)`. The signature promises that any list will do, while the body accepts only a real `java.util.ArrayList`. `listOf(a, b, c)`, `emptyList()` and a `subList` view all satisfy the compiler and then fail with a `ClassCastException`. The adapters only need the size and indexed reads for display, so nothing justifies the narrower type.

The fourth is padding. The grid branch calls `setPadding(padding, 0, padding, 0)` with 10dp on each side, and the list branch never touches padding. A holder that goes from grid to list therefore keeps the grid's side padding and also loses any top and bottom padding that the layout gave it. A holder that starts in list mode keeps the layout's own values, so the same mode can look different depending on its history.

I fix the cause by letting the holder own the videos. A `videos` field keeps the last list passed to `showVideos`, and `applyMode` hands it to every adapter it creates before attaching that adapter. The order of the two calls then stops mattering. I considered making `showVideos` install a default adapter when none exists, but that would guess a mode the caller has not chosen yet, and the guess would be thrown away a moment later.

The two adapters store and count their items in the same way, so I give them a shared abstract base, `VideoAdapter`, which holds the items, `setList` and `getItemCount`. With that type in a `videoAdapter` field, `showVideos` no longer needs to consult `mode` to choose between two casts. That also removes a trap: `mode` is a public `var`, so assigning it without calling `applyMode` makes the present cast pick the wrong adapter class and crash. `GridAdapter`, `Reverse7Adapter` and their `setList` signature keep their names, because code elsewhere may refer to them.

To recognise a repeated mode I compare the requested mode with the type of the installed adapter, not with the old value of `mode`. That value starts at 0, which equals `GRID_TYPE`, so comparing against it would make the very first `applyMode(0)` look like a repeat and leave the view with no adapter. Checking `videoAdapter` avoids this, and it also treats every value other than `GRID_TYPE` as list mode, just as the existing else branch does.

For padding, I record the view's four values in a `Rect` immediately before the grid overwrites them, and put them back when the list is installed. Setting zeros in the list branch would be shorter, but it would discard whatever the layout file specifies. Because a repeated grid call returns early, the recorded values can never be the grid's own. A holder that has only ever been in list mode has nothing recorded, so its padding is left untouched as it is today.

Take a grid holder as an example: `applyMode(0)`, then `showVideos` with an `ArrayList` of six videos, then `applyMode(1)`. Under the present lines the new `Reverse7Adapter` starts with an empty list, so its item count is 0, and the 10dp side padding stays. Under the new lines the same calls give an item count of 6, with position 0 using the large row and the other five using list rows, and the padding returns to what the view had before the grid was installed.

As a second example, take `showVideos(listOf(a, b, c))` on a fresh holder followed by `applyMode(1)`. At present the first call stores nothing and the second leaves an empty adapter, so the count is 0. In the opposite order, the present code throws at the cast in `setList`. With the new lines both orders end with three items, one large row and two list rows.

One difference deserves attention. Today `applyMode` doubles as a way to empty the block, because the new adapter starts with no items. After this change a recycled holder keeps its previous videos until `showVideos` is called again. A caller that skips `showVideos` when it has no data would then leave old rows in place, so the binding code has to be checked for that. Passing an empty list is the way to clear the block, and it now works with `emptyList()` too.

I keep the list by reference and do not copy it. The adapters already hold the caller's own object, and a caller may change that object and then call `showVideos` again, which works the same either way. Copying would alter what a caller sees if it notifies the adapter directly, and nothing in this change needs it. I also keep `notifyDataSetChanged` in `showVideos`; finer updates would need to know how two `Video` objects compare, and that is a separate question.

Tests should pin down both call orders for each mode, checking the adapter's item count after the second call. They should verify that a repeated `applyMode` leaves the same adapter and layout manager instances on the view, including the first `applyMode(0)`, which must still install them. A switch from grid to list and back should keep the videos and restore non-zero top and bottom padding in list mode. Finally, `listOf` with three items and `emptyList()` should both be accepted by `showVideos` in either mode, with counts of 3 and 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a recommendation block of single videos, plus a see-more button, either in a two-column
  * grid or in a list whose first video gets a large row. applyMode installs the layout manager and
- * adapter for the chosen mode, and showVideos must come after it to fill that adapter; before
- * applyMode the adapter is null and the list is dropped. Row taps report an adapter position to
- * the listener set by addOnClickItemListener, and no tracking event is sent from this holder.
+ * adapter for the chosen mode, and showVideos passes the videos; the two may come in either order,
+ * because the holder keeps the last list and fills each new adapter with it. Row taps report an
+ * adapter position to the listener set by addOnClickItemListener, and no tracking event is sent
+ * from this holder.
  */
 package com.evmerel.android.app.book.viewholder.course
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,24 +48,37 @@
      */
     private var clickListener: OnClickItemListener? = null
 
+    /**
+     * The list last passed to showVideos, kept by reference and given to every adapter that
+     * applyMode installs.
+     */
+    private var videos: List<Video> = emptyList()
+
+    /**
+     * The adapter installed by applyMode, or null before the first call.
+     */
+    private var videoAdapter: VideoAdapter<*>? = null
+
+    /**
+     * The padding the RecyclerView had before the grid replaced it, or null if no grid was
+     * installed yet.
+     */
+    private var listPadding: Rect? = null
+
     fun addOnClickItemListener(listener: OnClickItemListener) {
         this.clickListener = listener
     }
 
     /**
-     * The casts below depend on mode matching the adapter that applyMode installed; no margins are
-     * changed in this holder.
+     * Replaces the videos of the block. Before the first applyMode the list is only kept, and
+     * applyMode shows it later; an empty list clears the block. No margins are changed in this
+     * holder.
      */
     fun showVideos(list: List<Video>) {
-        val adapter = binding.recyclerView.adapter
+        videos = list
+        val adapter = videoAdapter
         if (null != adapter) {
-            if (mode == GRID_TYPE) {
-                val gridAdapter = adapter as GridAdapter
-                gridAdapter.setList(list)
-            } else {
-                val reverseAdapter = adapter as Reverse7Adapter
-                reverseAdapter.setList(list)
-            }
+            adapter.setList(list)
             // Redraws all rows, since setList replaces the whole list.
             adapter.notifyDataSetChanged()
         }
@@ -75,53 +90,83 @@
 
 
     /**
-     * Set by applyMode and read by showVideos to pick the adapter cast.
+     * The mode last passed to applyMode. Assigning it directly does not change the layout.
      */
     var mode: Int = 0
 
     /**
-     * Each call replaces the adapter with an empty one, so the list must be passed again with
-     * showVideos.
+     * Switches the block to the given mode and shows the current videos in it. When that mode is
+     * already installed, the layout manager, the adapter and its rows all stay.
      */
     fun applyMode(mode: Int) {
         this.mode = mode
+        val isGrid = mode == GRID_TYPE
+        // The installed adapter is checked because mode equals GRID_TYPE before any call.
+        val current = videoAdapter
+        if (null != current && isGrid == (current is GridAdapter)) {
+            return
+        }
         val context = binding.root.context
-        if (mode == GRID_TYPE) {
+        val adapter: VideoAdapter<*>
+        if (isGrid) {
             //grid 列表
             val layoutManager = GridLayoutManager(context, 2)
             // Two spans per row, so six videos make three full rows.
             binding.recyclerView.setLayoutManager(layoutManager)
-            val adapter = GridAdapter()
-            binding.recyclerView.setAdapter(adapter)
-            // The left and right sides get the same padding, and the top and bottom get none.
-            val padding = ScreenUtils2.dpToPxInt(10)
-            binding.recyclerView.setPadding(padding, 0, padding, 0)
+            adapter = GridAdapter()
+            applyGridPadding()
         } else {
             //7反向排列列表
             val layoutManager = MyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.recyclerView.setLayoutManager(layoutManager)
-            val adapter = Reverse7Adapter()
-            binding.recyclerView.setAdapter(adapter)
-        }
-
-    }
-
-
-    inner class GridAdapter : RecyclerView.Adapter<GridVideoViewHolder>() {
-        private var items = ArrayList<Video>()
+            adapter = Reverse7Adapter()
+            restoreListPadding()
+        }
+        // Filled before it is attached, so no extra notify call is needed.
+        adapter.setList(videos)
+        binding.recyclerView.setAdapter(adapter)
+        videoAdapter = adapter
+    }
+
+    /**
+     * Runs only when the grid is newly installed, so the padding saved here is never the grid's.
+     */
+    private fun applyGridPadding() {
+        val recyclerView = binding.recyclerView
+        listPadding = Rect(recyclerView.paddingLeft, recyclerView.paddingTop,
+            recyclerView.paddingRight, recyclerView.paddingBottom)
+        // The left and right sides get the same padding, and the top and bottom get none.
+        val padding = ScreenUtils2.dpToPxInt(10)
+        recyclerView.setPadding(padding, 0, padding, 0)
+    }
+
+    private fun restoreListPadding() {
+        val padding = listPadding ?: return
+        binding.recyclerView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+
+    /**
+     * Holds the videos for both modes, so that the holder can fill either adapter without knowing
+     * which one is installed.
+     */
+    abstract inner class VideoAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+        protected var items: List<Video> = emptyList()
+            private set
 
         /**
-         * Keeps the given list by reference after casting it, so the runtime list must be an
-         * ArrayList.
+         * Keeps the given list by reference; the caller notifies the adapter afterwards.
          */
         fun setList(list: List<Video>) {
-            items = list as (ArrayList<Video>)
+            items = list
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
-
+    }
+
+    inner class GridAdapter : VideoAdapter<GridVideoViewHolder>() {
         override fun onBindViewHolder(holder: GridVideoViewHolder, position: Int) {
             holder.bind(items[position])
         }
@@ -146,19 +191,10 @@
      * Position 0 gets the large video layout and each later position gets a VideoListViewHolder
      * row; three videos give one large row and two list rows.
      */
-    inner class Reverse7Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items = ArrayList<Video>()
+    inner class Reverse7Adapter : VideoAdapter<RecyclerView.ViewHolder>() {
         var bigViewType = 0
             private set
         val listViewType = 1
-
-        fun setList(list: List<Video>) {
-            items = list as (ArrayList<Video>)
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
 
         override fun getItemViewType(position: Int): Int {
             return if (position == 0) {
